Once a symbol's codeword stream has been split into blocks, there is no way back. A block gives out its codewords, but not where each one sat in the stream, so a caller who corrects errors in a block cannot tell which codewords of the symbol were damaged or rebuild the corrected stream without repeating the layout rules. Let callers ask a block for the stream position of any of its codewords, and let them turn a full set of blocks back into one stream that includes any corrections. An incomplete or repeated set must be rejected. Splitting itself must give the same blocks as today.

Today a block holds two things, numDataCodewords and codewords, and the constructor only stores those. Three assignments in deinterleave fill the codewords, and each takes its byte with rawCodewords[rawCodewordsOffset++]. At that moment the code knows exactly which raw position goes to which index of which block. It then moves the offset on and keeps nothing, so the finished block carries values without their origin.

That matters as soon as anything is done with the blocks. getCodewords returns the internal array, so a caller can correct bytes in place, and an error-correction step probably does just that. Afterwards the caller may want to know which codewords of the symbol were wrong, or to have the whole stream in its corrected form. Both need the mapping from block index to raw position, and at present the only way to get it is to write the same loops again outside this class.

Repeating those loops is not trivial because of the specialVersion handling. Only 8 blocks get the extra data byte there, and the error-correction bytes are dealt with jOffset starting at 8 and wrapping, with iOffset one lower for blocks past index 7. This knowledge belongs in this class, so I want the class to answer the question itself.

The simplest reliable way is to record the position where the byte is taken. I give each block an int array rawPositions, as long as its codewords, and a small private method takeFromRaw that stores the byte and its raw position together. The three assignments become calls to it, with the same indices and the same rawCodewordsOffset++ argument. Since one method writes both arrays, neither can be filled without the other, and the bytes land exactly where they land now.

I did consider a formula. With an even layout, the codeword at index i of block j comes from i times the block count plus j, so a block could keep just its ordinal and the block count. Working through the special case with 10 blocks, the same formula happens to hold there too. But it holds only because 8 longer blocks and a start at block 8 fit together, and it would be a second statement of the layout beside the loops. Recording follows whatever the loops do, at the cost of one int per codeword, which is small for a symbol.

Take two blocks with 3 data and 2 error-correction codewords each, so 10 raw bytes. The first loop deals raw 0 to 3, the longer-block loop deals raw 4 and 5, and the last loop deals raw 6 to 9. Block 1 therefore holds raw bytes 1, 3, 5, 7 and 9. Under the present lines a caller sees only those five values. Under the new ones getRawPosition(2) on block 1 returns 5 and getRawPosition(4) returns 9, while getCodewords gives the same five bytes as before.

For the special case, take 10 blocks where the shorter ones have 2 data codewords. The first loop uses raw 0 to 19 and the next gives raw 20 to 27 to blocks 0 to 7 at index 2. In the error-correction loop j = 0 gives jOffset 8, and iOffset drops from 3 to 2, so raw 28 goes to index 2 of block 8. With the change, block 8 reports 28 for index 2. Block 0 is reached at j = 2 and reports 30 for index 3.

For the way back I add a static interleave that takes the blocks, sums their lengths, and writes every codeword to its recorded position in a new array. It needs no Version, since the blocks carry all it uses, and the order of the array passed in makes no difference. It reads the live codewords, so a correction made through getCodewords is included: in the two-block example, setting index 2 of block 1 to 0x11 puts 0x11 at position 5 of the result and leaves the other nine bytes as they were. The array originally passed to deinterleave is not touched.

An incomplete set must not give a quietly wrong stream. If every position is below the total and none occurs twice, then all positions are covered, so those two checks are enough. Block 1 alone from the example has a total of 5 and fails at position 5; the same block passed twice has a total of 10 and fails on the second visit to position 1. Both throw a plain IllegalArgumentException. What this cannot detect is a mix of blocks from two symbols with the same layout, because their positions fit together perfectly, so the comment asks for the blocks of one call. An empty array gives an empty stream.

Existing callers should notice nothing. The constructor is private and keeps its parameters, getNumDataCodewords and getCodewords keep their results, and a raw array that is too short still fails with an index error on the same read, because takeFromRaw reads the raw byte before it records anything. The header comment says what each block keeps, so it has to mention the positions and the reverse step.

A test should pin the round trip first: splitting a stream of distinct bytes and joining the blocks gives back an equal array, for an even layout and for the special one. It should also check that every codeword equals the raw byte at its reported position, which catches a byte recorded with the wrong position but not every slip in jOffset or iOffset, since both arrays are written at the same index. Beyond that, I want one case with a changed codeword, one with the blocks in reversed order, and the two rejected inputs, a missing block and a repeated one.

@@ -3,7 +3,9 @@
  * error-correction description. deinterleave allocates one DataBlock for each block counted across
  * the ECB entries, then reads the raw bytes round-robin over all blocks: first the data bytes
  * every block has, then one extra data byte for the longer blocks, then the error-correction
- * bytes. Each resulting block keeps its data-codeword count and its full codeword array.
+ * bytes. Each resulting block keeps its data-codeword count, its full codeword array and the raw
+ * position each codeword was read from. interleave uses those positions to put a full set of
+ * blocks, with any corrections made to them, back into one raw stream.
  */
 package unnamed;
 
@@ -15,10 +17,22 @@
 
   private final int numDataCodewords;
   private final byte[] codewords;//全部的字节（包括纠错和 纯数据字节）
+  // rawPositions[i] is the index in the raw stream that codewords[i] was read from.
+  private final int[] rawPositions;
 
   private DataBlock(int numDataCodewords, byte[] codewords) { //初始化参数
     this.numDataCodewords = numDataCodewords;
     this.codewords = codewords;
+    this.rawPositions = new int[codewords.length];
+  }
+
+  /**
+   * Stores the raw byte at rawPosition as the codeword at the given index of this block and
+   * remembers where it came from.
+   */
+  private void takeFromRaw(int index, byte[] rawCodewords, int rawPosition) {
+    codewords[index] = rawCodewords[rawPosition];
+    rawPositions[index] = rawPosition;
   }
 
 
@@ -63,7 +77,7 @@
       // and 2 become byte 0 of blocks 0, 1 and 2.
       for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
           for (int j = 0; j < numResultBlocks; j++) {
-              result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+              result[j].takeFromRaw(i, rawCodewords, rawCodewordsOffset++);
           }
       }
 
@@ -74,7 +88,7 @@
       // it to every block.
       int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
       for (int j = 0; j < numLongerBlocks; j++) {
-          result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
+          result[j].takeFromRaw(shorterBlocksNumDataCodewords, rawCodewords, rawCodewordsOffset++);
       }
       // Now add in error correction blocks
       //获取长度
@@ -86,7 +100,7 @@
           for (int j = 0; j < numResultBlocks; j++) {
               int jOffset = specialVersion ? (j + 8) % numResultBlocks : j;
               int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
-              result[jOffset].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+              result[jOffset].takeFromRaw(iOffset, rawCodewords, rawCodewordsOffset++);
           }
       }
 
@@ -108,4 +122,39 @@
   public byte[] getCodewords() {
     return codewords;
   }
+
+  /**
+   * Returns the position in the raw codeword stream that the codeword at the given index of this
+   * block was read from.
+   */
+  public int getRawPosition(int codewordIndex) {
+    return rawPositions[codewordIndex];
+  }
+
+  /**
+   * Reverses deinterleave: writes the current codewords of all blocks to a new array in raw stream
+   * order. Expects every block of one deinterleave call exactly once, in any order; a missing or
+   * repeated block fails with an IllegalArgumentException.
+   */
+  public static byte[] interleave(DataBlock[] blocks) {
+    int totalCodewords = 0;
+    for (DataBlock block : blocks) {
+      totalCodewords += block.codewords.length;
+    }
+
+    byte[] rawCodewords = new byte[totalCodewords];
+    boolean[] filled = new boolean[totalCodewords];
+    for (DataBlock block : blocks) {
+      for (int i = 0; i < block.codewords.length; i++) {
+        int rawPosition = block.rawPositions[i];
+        // With every position in range and none used twice, the whole stream gets filled.
+        if (rawPosition >= totalCodewords || filled[rawPosition]) {
+          throw new IllegalArgumentException();
+        }
+        rawCodewords[rawPosition] = block.codewords[i];
+        filled[rawPosition] = true;
+      }
+    }
+    return rawCodewords;
+  }
 }
